The host fragment can only close an open row through the SwipedItem it got in the swipe callback. When the list is refreshed or an item is handled elsewhere, it has no way to close the row for a given model item, or all open rows, with the usual callback. Add public `cancelSwipe(DbModelBase)` and `cancelAllSwipes()` methods for this.

Today an open row closes only through touch handling (another touch, a scroll, a timeout, a tap) or through `SwipedItem#cancelSwipe()`, which reports `CANCELED_BY_USER`. `getSwipedItemsCount()` is the only public view of the open rows. A fragment that did not keep the SwipedItem it received has no handle on an open row. That is likely when data is reloaded or a job is assigned from somewhere else. The fragment can neither close the row for a known model nor close them all. The listener already has the lookup pieces keyed by `DbModelBase`: the private `isItemSwiped(DbModelBase)` and `removeItemFromSwipedList(DbModelBase)`. They are private and nothing uses them.

I don't want to build on `removeItemFromSwipedList(DbModelBase)`. It drops the entry but leaves the foreground hidden and the option layout showing, and it sends no callback. That would leave the row and the fragment out of sync. Instead I find the entry whose item equals the given model and pass its view to the existing `cancelItemSwipe` with `CANCELED_BY_USER`. That restores visibility, animates the row back, removes the entry and notifies the callback, the same path `SwipedItem#cancelSwipe()` takes. Closing everything simply wraps `cancelAllItemsSwipe` with the same reason. That method already iterates a copy of the views, so removal during the loop is safe.

In the item lookup, `cancelItemSwipe` changes `swipedItems`, so I return right after calling it rather than continuing the loop. A null item, or one that is not open, matches nothing, and the method returns false without side effects. The cast inside `cancelItemSwipe` is safe because entries only exist after a swipe, and a swipe requires the callback to be an `ISwipeableListItem`. The enum comment for `CANCELED_BY_USER` gets the two new entry points added.

Example: in MULTI_SWIPE with rows A and B open, `cancelSwipe(A)` closes A. It reports A with `CANCELED_BY_USER`, `getSwipedItemsCount()` drops from 2 to 1, and the call returns true. A later scheduled timeout for A finds no entry and does nothing visible. `cancelSwipe(C)` for a closed row returns false and the count stays at 1. `cancelAllSwipes()` with nothing open makes no callbacks. A test should pin down the callback reason, the count after each call, and the return values.

@@ -610,6 +610,31 @@
         return swipedItems.size();
     }
 
+    /**
+     * Closes the open row whose model item equals the given item and reports it to the callback
+     * with CANCELED_BY_USER. Returns true when a row was closed, false when the item is not open.
+     */
+    public boolean cancelSwipe(DbModelBase item) {
+        if (item != null) {
+            for (SwipedItem swipedItem : swipedItems) {
+                if (swipedItem != null && swipedItem.view != null && swipedItem.item != null
+                        && swipedItem.item.equals(item)) {
+                    // return right away, cancelItemSwipe modifies swipedItems
+                    cancelItemSwipe(swipedItem.view, SwipeCancellationReason.CANCELED_BY_USER);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every open row and reports each one to the callback with CANCELED_BY_USER.
+     */
+    public void cancelAllSwipes() {
+        cancelAllItemsSwipe(SwipeCancellationReason.CANCELED_BY_USER);
+    }
+
 
 
 
@@ -657,7 +682,9 @@
         CANCELED_BY_OS,
 
         /**
-         * The swipe was cancelled programmatically (e.g by calling {@link SwipedItem#cancelSwipe()})
+         * The swipe was cancelled programmatically (e.g by calling {@link SwipedItem#cancelSwipe()},
+         * {@link SwipeableItemClickListener#cancelSwipe(DbModelBase)} or
+         * {@link SwipeableItemClickListener#cancelAllSwipes()})
          */
         CANCELED_BY_USER,
 
